The logged-out Mine tab is only checked through its login button. Nothing checks that tapping a row that needs an account, such as the followed circles or the clubber membership, sends a logged-out user to the login screen rather than an empty list.

When nobody is logged in, the only test opens the tab with `openMineTab(null, true)`. It checks that the not-logged-in layout and the register button are visible. It then clicks `login_btn` and reads the next started activity through `shadowOf((Activity) v.getContext()).getNextStartedActivity()`, comparing the component class name against `LoginActivity`. The rows lower on the tab, `follow_layout` and `clubber_layout`, are only exercised with a logged-in fan. What they do for a guest is unpinned. A regression there would open a list screen with no token, and no test would catch it.

I want a second logged-out case that taps those rows and expects the login screen each time. The "which screen did the tab start" lookup is already written inline once. I would need it twice more, so I'll lift it into a small private helper next to `text`. Both the existing login-button check and the new test will use it. The existing assertion keeps comparing the same two strings, so no check gets weaker.

`getNextStartedActivity()` consumes the intent it returns. Tapping `follow_layout`, asserting, then tapping `clubber_layout` and asserting again therefore checks the second tap's own intent, not a leftover from the first. If a row started nothing, the lookup returns null and the helper fails with an exception, just as the inline code did. I use `clubber_layout` rather than `score_layout` or `order`. A logged-out open does not set `Constant.isRoleAsFans`, and the score and order rows probably depend on that role. Follow and clubber are among the rows the fan tests already click, and `performClick` on them does not depend on the role flag.

Today, a guest tapping `follow_layout` is unchecked. Under the new case it must yield `com.cyvalia.mine.login.LoginActivity` as the started class name, and so must `clubber_layout`. The login-button tap still yields that same name through the helper.

@@ -57,6 +57,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The class name of the screen the Mine tab last asked to start. */
+    private static String started(View mine) {
+        Intent next = shadowOf((Activity) mine.getContext()).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
     /** Clicks a row of the Mine tab and builds the screen it starts. */
     private static Activity open(View mine, int id) {
         mine.findViewById(id).performClick();
@@ -99,8 +105,17 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.not_login_layout).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.register_btn).getVisibility());
         v.findViewById(R.id.login_btn).performClick();
-        Intent next = shadowOf((Activity) v.getContext()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(v));
+    }
+
+    /** Logged out, the rows that need an account lead to the login screen instead. */
+    @Test
+    public void loggedOutRowsAskForLogin() {
+        View v = openMineTab(null, true);
+        v.findViewById(R.id.follow_layout).performClick();
+        assertEquals(LoginActivity.class.getName(), started(v));
+        v.findViewById(R.id.clubber_layout).performClick();
+        assertEquals(LoginActivity.class.getName(), started(v));
     }
 
     /** The share panel lists the platforms; Moments gets the short text as a web page. */
